The alarms provider is meant to let the database choose every row id, but it never enforces this. A caller can put an `_id` into the values of an insert and pick the id itself. An update can also rewrite `_id`, either through a row URI or through the table URI. When that happens, `alarm/5` quietly stops naming the alarm it named before. Open cursors on that URI then come back empty. Inserts and updates that try to set or change a row id should be refused with a clear error. An update through a row URI that merely repeats that row's own id should still work.

The comment in `insert` says the row id is chosen by the database and never by the caller, but nothing backs this up. `insert` only checks that the URI is the table URI. It then hands `values` straight to `SQLiteDatabase.insert`. If those values hold `_id`, SQLite stores the given number, because an explicit value in an `INTEGER PRIMARY KEY AUTOINCREMENT` column is accepted as long as it is free. `update` is looser still. After `checkUri`, whatever `values` holds is written, including `_id`. So an update through a row URI can move the row to another key.

The whole provider treats the id as a stable name. The class javadoc describes `alarm/#id` as one row. `whereOf` and `argsOf` turn that segment into `_id=?`. `insert` builds the returned URI from the database's id. `query` ties cursors to the URI they asked for.

Two examples show what happens today. An update of `alarm/5` with values `{_id: 9, hour: 7}` succeeds with a count of 1, and the row is now 9. The notification goes to `alarm/5`, so a cursor registered there requeries and finds nothing. An insert into `alarm` with `{_id: 5, hour: 7}` behaves differently depending on row 5. If row 5 exists, the insert fails and the caller gets null with no reason. If it does not exist, the caller has chosen the id, which the comment says cannot happen.

I want a single check, used by both `insert` and `update`, that refuses values which would set or change `_id`. It throws `IllegalArgumentException`, the same way `checkUri` and the insert guard already reject bad input. That keeps the failures in one recognisable style.

I prefer rejecting over silently dropping the key. Dropping it would hide a caller's mistake. It would also turn "update alarm/5 to id 9" into a normal-looking success that did something other than what was asked.

I also considered checking `_id` only for row URIs. That leaves the table URI open: an update of `alarm` with a selection of `_id=5` and values `{_id: 9}` would still move the row. So the check has to apply to every update, and to every insert.

One case must keep working. A caller may fill `ContentValues` from a whole alarm, its own id included, and then update that alarm's row URI. Setting `_id` to the value it already has changes nothing. Refusing it would break an update that was harmless. So for a row URI, the check reads `_id` with `getAsLong` and compares it with `ContentUris.parseId(uri)`, and lets it through when they are equal.

The table URI never gets that allowance. For an insert, no id can be "the same", and for a table-wide update there is no single row it could belong to. If `_id` is present but not numeric, `getAsLong` gives null, and the value is refused as well.

Null `values` must pass the check untouched, so that insert and update fail or succeed exactly as they do now. The error message names `_id` and the URI, in the same way "Cannot insert into " does today.

Under the new check the outcomes change as follows. Updating `alarm/5` with `{_id: 9}` throws "Cannot change _id through content://…/alarm/5". Updating `alarm/5` with `{_id: 5, hour: 7}` still returns 1. Inserting `{_id: 5}` into `alarm` throws before the database is touched. Inserts and updates without `_id` behave exactly as before.

The check runs after the URI check and before `getWritableDatabase`, so a refused call neither opens the database nor sends a notification. The comment in `insert` becomes true once the check is there, so I only extend it. I also add a sentence to the file's opening description, so that the rule about ids sits next to the explanation of row URIs.

Tests should cover four cases. An insert with `_id` throws and leaves the table unchanged. An update of a row URI with a different `_id` throws and leaves the row under its old id. An update of a row URI with its own id succeeds. A table-URI update that sets `_id` throws even when its selection matches a single row.

@@ -3,6 +3,8 @@
  * table or one row by id. whereOf and argsOf turn a row URI into an extra "_id=?" condition and
  * its argument, so query, update and delete share the same selection path. Every change notifies
  * resolvers, and query cursors register for notifications, so open cursors learn of edits.
+ * Row ids belong to the database: inserts and updates may not set or change them, so a row URI
+ * keeps naming the same alarm for as long as the row exists.
  */
 package com.jalrarix.monsterble.alarm.provider;
 
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Rejects values that would set or change a row id. Ids are chosen by the database on insert
+     * and never change afterwards. An update through a row URI may still carry that row's own id,
+     * which changes nothing; any other id, or any id on the table URI, throws.
+     */
+    private static void checkNoIdChange(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(Alarm._ID)) {
+            return;
+        }
+        if (MATCHER.match(uri) == ALARM_ID) {
+            Long id = values.getAsLong(Alarm._ID);
+            if (id != null && id == ContentUris.parseId(uri)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot change " + Alarm._ID + " through " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkUri(uri);
@@ -117,10 +137,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Inserts take only the table URI. The row id is chosen by the database, never by the
-        // caller.
+        // caller, so values carrying an id are refused before the database is opened.
         if (MATCHER.match(uri) != ALARMS) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
+        checkNoIdChange(uri, values);
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which the caller sees as a null URI.
         if (id < 0) {
@@ -143,6 +164,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
+        // Moving a row to another id would leave its row URI, and cursors tied to it, empty.
+        checkNoIdChange(uri, values);
         int count = dbHelper.getWritableDatabase().update(TABLE, values, whereOf(uri, selection), argsOf(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
